The personal contribution record carries a unit monthly deposit and a personal monthly deposit, plus a unit rate and a personal rate. It offers no combined figure, so every screen that wants "total paid in each month" or "total contribution rate" has to add the parts itself. Doing that in plain double or float arithmetic brings in binary noise, such as 0.30000000000000004, or 0.23999999463558197 for a 24% rate. The record should offer the combined monthly deposit, as a number and as formatted money, and the combined rate, all computed cleanly from the stored parts.

The class holds the unit deposit `dwjce` and the personal deposit `grjce` as doubles, and the two rates `dwjcbl` and `grjcbl` as floats. It exposes each one separately. The amounts also get `Str` getters that run through `FormatUtils.formatMoney`. The personal info screen builds one row per value and has no row for the total. A caller that wants the total must compute `getDwjce() + getGrjce()` or `getDwjcbl() + getGrjcbl()` on its own. The record knows all four values, so it is the natural home for the sums.

Summing in place is where things go wrong. Two doubles such as 0.1 and 0.2 add to 0.30000000000000004. `formatMoney` probably rounds that away for display, but the raw number leaks into any comparison or later arithmetic. The rates are worse, and the field comment already says why: 0.12f widens to 0.11999999731779099. The float sum 0.12f + 0.12f is 0.24f, which widens to 0.23999999463558197. Any caller that wants a double percentage sees that noise.

I want the sums to be derived on every call and never stored. The comment on `dwjce` stresses that nothing keeps the amounts in step with one another. A cached total would add one more value that can drift from its parts. A getter reads the current fields each time, so it cannot go stale.

For the amounts I use `BigDecimal.valueOf(dwjce).add(BigDecimal.valueOf(grjce)).doubleValue()`. `BigDecimal.valueOf(double)` works from the shortest decimal text of the double. The sum is therefore exact in decimal and then rounded once back to a double. With 0.1 and 0.2 the result is 0.3, not 0.30000000000000004. With 600.0 and 600.0 it is 1200.0, the same as plain addition, so ordinary whole amounts are unaffected. The formatted variant just passes that value to `formatMoney`, like the existing `Str` getters do.

For the rates I read each float through `Float.toString`, whose shortest text for 0.12f is "0.12". I add the two as `BigDecimal` and return a double. So 0.12f and 0.12f give 0.24 exactly as a double literal would print it, where the widened float sum gives 0.23999999463558197. Returning a float would be closer in type to the existing rate getters, but widening a float is exactly what brings the noise back. A double keeps the clean value. A caller can probably pass it to `formatPercent` the same way it passes the float rates today, but that still has to be checked against its signature.

I considered widening the rate fields themselves to doubles. That would change the getter and setter types that the info screen and the JSON mapping rely on. The stored shape of the record has to stay as it is. The new getters leave every existing field, getter and setter untouched, so `getYeStr`, `getGrjcjsStr`, `getDwjcbl` and the rest return exactly what they return now.

The new getters sit in the alphabetical run of accessors, between the `grjcjs` getters and `getXm`, and take the `hj` prefix for the combined values. The class comment says the record has no logic beyond formatting, which would no longer be true, so I reword it to mention the two derived sums and the extra formatted getter. The `dwjce` and rate field comments each gain a sentence saying the combined values are computed on read. I also need an import of `java.math.BigDecimal`. There is one caveat: the JSON mapper may treat `getHjjce`-style getters as properties when it serialises. The record is probably only parsed from JSON here, not written back, but that is worth keeping in mind.

Edge cases are mild. Zero deposits give 0.0, negative values add as decimals would, and a default record sums to 0.0 for both. Tests should pin down the following. Deposits of 0.1 and 0.2 give exactly 0.3. Rates of 0.12f and 0.12f give exactly 0.24. Changing `grjce` after a read changes the next total. The formatted total equals `formatMoney` of the numeric total.

@@ -1,12 +1,15 @@
 /*
  * Plain holder, not Serializable, of nineteen fields with accessors and no logic beyond
- * formatting. dwjce, grjce, grjcjs and ye have Str getters that pass the current value to
- * FormatUtils.formatMoney on each call. Its spare fields are numbered from blz4: blz4 to blz6 are
+ * formatting and two derived sums. dwjce, grjce, grjcjs and ye have Str getters that pass the
+ * current value to FormatUtils.formatMoney on each call, and so does the combined monthly
+ * deposit of dwjce and grjce. Its spare fields are numbered from blz4: blz4 to blz6 are
  * Strings, and blz7 and blz8 are doubles.
  */
 package com.zensaro.gongjijin.bean;
 
 import com.zensaro.gongjijin.common.FormatUtils;
+
+import java.math.BigDecimal;
 
 public class GRJCXX {
 	private String blz4;
@@ -17,12 +20,14 @@
 	private String dwdjh;
 	/**
 	 * dwjcbl and grjcbl are floats, so they carry about seven significant digits; 0.12f, for
-	 * instance, widens to 0.11999999731779099 as a double.
+	 * instance, widens to 0.11999999731779099 as a double. Their combined rate is computed on
+	 * read from their decimal text, not from the widened floats.
 	 */
 	private float dwjcbl;
 	/**
 	 * dwjce, grjce and grjcjs are stored as given; nothing here recomputes one from the others or
-	 * from the rates when any of them changes.
+	 * from the rates when any of them changes. The combined deposit of dwjce and grjce is derived
+	 * on each read and never stored.
 	 */
 	private double dwjce;
 	private String dwmc;
@@ -89,6 +94,24 @@
 	}
 	public String getGrjcjsStr() {
 		return FormatUtils.formatMoney(grjcjs);
+	}
+	/**
+	 * Combined contribution rate, dwjcbl plus grjcbl, as a double. Each float is read through its
+	 * shortest decimal text, so 0.12f and 0.12f give 0.24 and not 0.23999999463558197.
+	 */
+	public double getHjjcbl() {
+		return new BigDecimal(Float.toString(dwjcbl)).add(new BigDecimal(Float.toString(grjcbl))).doubleValue();
+	}
+	/**
+	 * Combined monthly deposit, dwjce plus grjce. It is derived on each call and never stored, so
+	 * it always follows the two fields. The sum goes through the decimal text of each value, so
+	 * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+	 */
+	public double getHjjce() {
+		return BigDecimal.valueOf(dwjce).add(BigDecimal.valueOf(grjce)).doubleValue();
+	}
+	public String getHjjceStr() {
+		return FormatUtils.formatMoney(getHjjce());
 	}
 	public String getXm() {
 		return xm;
